Most of the Adjust event methods repeat the same sequence: check that tracking is on and the token is non-empty, build the event, attach the current user id as "uid", then send it. This appears in the milestone, tutorial, retention, login and custom event methods. The copies can drift apart. Each event should still behave exactly as it does today, and that shared behaviour should live in one place.

Five tracking methods share the same body. trackMilestoneEvent, trackTutorialEvent, trackRetentionEvent, trackLoginEvent and trackCustomEvent each return early unless isTrackingEnabled() holds and their token is non-empty. Each then creates an AdjustEvent for that token, adds SdkConfig.userId under "uid" and calls Adjust.trackEvent. The only real differences are which token is read and that trackCustomEvent takes the token from its caller and logs afterwards. The explanation that uid is read at call time sits on only one of the copies, although it holds for all of them. A future fix to this sequence would have to be made five times.

I want a single private method that takes a token and does the guard, the build, the "uid" parameter and the send. Each public method then forwards its own SdkConfig token to it. The helper returns whether it actually sent something, so trackCustomEvent can keep its "adjust custom event" info log only on the path where an event went out, just as it does now. I considered having the helper build and return the event and leaving the send to the callers. That still leaves each caller with a null check and a trackEvent call, so the duplication would not really go away. trackRegisterEvent and trackRevenueEvent stay as they are. They take uid from their arguments or add revenue and an order id, so forcing them through the helper would need extra parameters and would blur what they do.

Public signatures do not change. FusionManager and FusionManager2 call trackLoginEvent, trackRetentionEvent, trackTutorialEvent and trackCustomEvent with the same arguments and get the same effect. The call-time comment about uid moves into the helper, where it now covers every event that uses it. The javadoc on trackCustomEvent stays true: an empty or null token still does nothing. One small difference is that the token field is now read once instead of twice, once for the check and once for the constructor. That only matters if another thread writes the field in between, and then the single read is the more consistent behaviour.

Two examples show the behaviour is unchanged. Suppose tracking is enabled, SdkConfig.loginEventToken is "abc123" and SdkConfig.userId is "42". Today trackLoginEvent sends an event with token "abc123" and callback parameter uid=42. Afterwards it goes through the helper and sends exactly the same event. Now suppose trackCustomEvent("") is called. Today it returns at the guard without logging. Afterwards the helper returns false, so nothing is sent and nothing is logged.

A test should pin each of the five methods to the same conditions. With available or enabled false, or SdkConfig.adjustEnabled off, none of them reaches Adjust.trackEvent. With an empty token none of them sends. With a valid token each sends one event carrying the current userId as "uid". The custom-event log line should appear only when an event was sent.

@@ -93,20 +93,26 @@
         });
     }
 
-    public void trackMilestoneEvent() {
-        if (!isTrackingEnabled() || TextUtils.isEmpty(SdkConfig.milestoneEventToken)) return;
-        AdjustEvent adjustEvent = new AdjustEvent(SdkConfig.milestoneEventToken);
+    /**
+     * Sends an event for the given token with the current SdkConfig.userId attached as "uid".
+     * Returns false without sending when tracking is off or the token is empty.
+     */
+    private boolean trackUidEvent(String eventToken) {
+        if (!isTrackingEnabled() || TextUtils.isEmpty(eventToken)) return false;
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         // uid is read from SdkConfig.userId when the event is built, so it reflects the user at
         // call time.
         adjustEvent.addCallbackParameter("uid", SdkConfig.userId);
         Adjust.trackEvent(adjustEvent);
+        return true;
+    }
+
+    public void trackMilestoneEvent() {
+        trackUidEvent(SdkConfig.milestoneEventToken);
     }
 
     public void trackTutorialEvent() {
-        if (!isTrackingEnabled() || TextUtils.isEmpty(SdkConfig.tutorialEventToken)) return;
-        AdjustEvent tutorialEvent = new AdjustEvent(SdkConfig.tutorialEventToken);
-        tutorialEvent.addCallbackParameter("uid", SdkConfig.userId);
-        Adjust.trackEvent(tutorialEvent);
+        trackUidEvent(SdkConfig.tutorialEventToken);
     }
 
     /**
@@ -207,10 +213,7 @@
     }
 
     public void trackRetentionEvent() {
-        if (!isTrackingEnabled() || TextUtils.isEmpty(SdkConfig.retentionEventToken)) return;
-        AdjustEvent adjustEvent = new AdjustEvent(SdkConfig.retentionEventToken);
-        adjustEvent.addCallbackParameter("uid", SdkConfig.userId);
-        Adjust.trackEvent(adjustEvent);
+        trackUidEvent(SdkConfig.retentionEventToken);
     }
 
     /**
@@ -254,10 +257,7 @@
     }
 
     public void trackLoginEvent() {
-        if (!isTrackingEnabled() || TextUtils.isEmpty(SdkConfig.loginEventToken)) return;
-        AdjustEvent adjustEvent = new AdjustEvent(SdkConfig.loginEventToken);
-        adjustEvent.addCallbackParameter("uid", SdkConfig.userId);
-        Adjust.trackEvent(adjustEvent);
+        trackUidEvent(SdkConfig.loginEventToken);
     }
 
     /**
@@ -265,11 +265,9 @@
      * disabled tracker.
      */
     public void trackCustomEvent(String eventToken) {
-        if (!isTrackingEnabled() || TextUtils.isEmpty(eventToken)) return;
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        adjustEvent.addCallbackParameter("uid", SdkConfig.userId);
-        Adjust.trackEvent(adjustEvent);
-        LogUtils.info("adjust custom event " + eventToken);
+        if (trackUidEvent(eventToken)) {
+            LogUtils.info("adjust custom event " + eventToken);
+        }
     }
 
     public void setDebugLogEnabled(boolean debugLogEnabled) {
